The device section of the report repeats itself. The two alarm limit pairs are each filled by their own setter, and the two setters have the same documentation and body and differ only in which views they write to. The view binding spells out the same lookup and cast for all eight text views. Any change to how a limit or a view is handled must be made several times and can easily drift. Have each of these steps expressed once. The texts shown, the existing field names and how the section is built and filled must stay as they are.

This section does two things: it binds text views after inflating a layout, and it copies strings from a device part into them. Both are written by repetition. setAlarmValue_1 and setAlarmValue_2 each take a max and a min string and call setText on two views. Their parameters, doc comments and order of calls match, and only the digit at the end of the view names changes. In initView, every one of the eight bindings repeats the TextView cast and the call to findViewById on the same inflated view.

The cause is that the alarm setters have the target views baked into their bodies. Because a setter cannot be told where to write, a second pair of limits needs a second method, and the number in its name is the only thing that tells the reader which is which. If limits ever need a unit or a placeholder, somebody has to remember both methods, and forgetting one gives a report whose two rows disagree.

The fix for that half is to make the views parameters. One setAlarmValue takes the upper view, the lower view, the upper text and the lower text, and setData calls it twice. At each call the view names and the part's field names sit together, so txt_alarm_max_1 on the widget visibly receives txt_alarm_max_1 from the part. That is easier to check than following a numbered method to its body.

For the binding half I want a small private findTextView that takes the inflated root and an id and does the lookup and cast. The eight assignments then carry only what differs, the field and the id. It has to take the root as an argument, because the inflated view is still a local variable in initView at that point and has not yet been returned to anyone.

I considered going further and putting the four alarm views into arrays or a small pair class, with a loop in setData. The device part exposes four separately named values, so a loop would first have to gather those into a matching array, and the result would be longer and harder to read than two calls. It would also tempt me to drop the individual fields. They are package-visible, so other classes in the package could be using them, and I would have to check that before touching them. Keeping every field as it stands avoids the question.

The opposite choice is to drop the alarm setters and write four setText calls straight into setData. That is short, but it loses the notion of a pair with an upper and a lower limit, and any later formatting rule would again need repeating four times. A single method keeps one place for such a rule.

Take a part with device name "A1", first limits "30" and "10", and second limits "80" and "20". Today setAlarmValue_1 puts "30" in txt_alarm_max_1 and "10" in txt_alarm_min_1, then setAlarmValue_2 puts "80" and "20" in the other two. With the shared method, the first call receives the first pair of views with "30" and "10", the second receives the other pair with "80" and "20", and the same four setText calls happen in the same order with the same strings.

Null handling deserves a careful look because the device name and the limits differ there. A null name is concatenated and appears as the text "null", while a null limit goes to setText as it is, which Android shows as empty text. If the second lower limit in my example is null, txt_alarm_min_2 ends up empty today and still does afterwards, since the shared method adds no concatenation. I leave that difference alone; it is visible to users and is not what this work is about. The comment describing it speaks of alarm setters in the plural, so it needs to become singular to stay true.

The failure path also holds. With a null part, the first statement inside the try already throws while reading the device name, before either alarm call is reached, and the catch prints the trace. If a view were null, the call on it would throw inside the shared method just as it does inside the numbered ones, and the same catch would take it. The order of the three steps in setData does not move, so whatever has been written before an exception is also unchanged.

The one new risk is argument order. The compiler rejects a string where a view is expected, but it will not notice an upper view swapped with a lower one, or the second pair's views passed with the first pair's values. I keep the order upper then lower for both the views and the texts, and document all four parameters. The removed methods' comments were also where the file said which number means which pair, so I move that as a short comment onto the fields.

Callers should notice nothing. The report panel base class constructs the section with a context and an activity and then passes a bean to setData, and neither signature changes. Both alarm setters are private, so nothing outside the class can be calling them, and replacing them with one method is safe. The new lookup is private as well. The superclass probably has no method of either new name, but a compile will settle that at once.

A test should build the section, call setData with five distinct strings, and check that each of the five value views holds its own one; distinct values are what catches a swap between max and min or between the pairs. A second case with a null limit and a null name should pin the empty text against the literal "null". A third should fill the section, pass a null part, and confirm the earlier texts remain. Inflating the layout needs an Android environment, so these belong with instrumented tests or something equivalent.

@@ -30,8 +30,10 @@
 	 */
 	TextView txt_deviceName;
 	TextView txt_alarmLab;
+	// 报警值1 上限、下限
 	TextView txt_alarm_max_1;
 	TextView txt_alarm_min_1;
+	// 报警值2 上限、下限
 	TextView txt_alarm_max_2;
 	TextView txt_alarm_min_2;
 
@@ -43,15 +45,28 @@
 	protected View initView() {
 		View v = LayoutInflater.from(mContext).inflate(
 				R.layout.min_report_deviceinfo, null);
-		txt_headLab = (TextView) v.findViewById(R.id.txt_headLab);
-		txt_deviceNameLab = (TextView) v.findViewById(R.id.txt_deviceNameLab);
-		txt_deviceName = (TextView) v.findViewById(R.id.txt_deviceName);
-		txt_alarmLab = (TextView) v.findViewById(R.id.txt_alarmLab);
-		txt_alarm_max_1 = (TextView) v.findViewById(R.id.txt_alarm_max_1);
-		txt_alarm_min_1 = (TextView) v.findViewById(R.id.txt_alarm_min_1);
-		txt_alarm_max_2 = (TextView) v.findViewById(R.id.txt_alarm_max_2);
-		txt_alarm_min_2 = (TextView) v.findViewById(R.id.txt_alarm_min_2);
+		txt_headLab = findTextView(v, R.id.txt_headLab);
+		txt_deviceNameLab = findTextView(v, R.id.txt_deviceNameLab);
+		txt_deviceName = findTextView(v, R.id.txt_deviceName);
+		txt_alarmLab = findTextView(v, R.id.txt_alarmLab);
+		txt_alarm_max_1 = findTextView(v, R.id.txt_alarm_max_1);
+		txt_alarm_min_1 = findTextView(v, R.id.txt_alarm_min_1);
+		txt_alarm_max_2 = findTextView(v, R.id.txt_alarm_max_2);
+		txt_alarm_min_2 = findTextView(v, R.id.txt_alarm_min_2);
 		return v;
+	}
+
+	/**
+	 * 查找 文本控件
+	 * 
+	 * @param root
+	 *            已加载的布局
+	 * @param id
+	 *            控件id
+	 * @return 文本控件
+	 */
+	private TextView findTextView(View root, int id) {
+		return (TextView) root.findViewById(id);
 	}
 
 	public void setData(ReportBean_Mini.DevicePart part) {
@@ -59,8 +74,10 @@
 		// the views keep their earlier text.
 		try {
 			setTxt_deviceName(part.txt_deviceName);
-			setAlarmValue_1(part.txt_alarm_max_1, part.txt_alarm_min_1);
-			setAlarmValue_2(part.txt_alarm_max_2, part.txt_alarm_min_2);
+			setAlarmValue(txt_alarm_max_1, txt_alarm_min_1,
+					part.txt_alarm_max_1, part.txt_alarm_min_1);
+			setAlarmValue(txt_alarm_max_2, txt_alarm_min_2,
+					part.txt_alarm_max_2, part.txt_alarm_min_2);
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
@@ -73,35 +90,27 @@
 	 *            设备名称
 	 */
 	private void setTxt_deviceName(String deviceName) {
-		// String concatenation turns a null name into the text "null", whereas the alarm setters
-		// pass values straight through to setText.
+		// String concatenation turns a null name into the text "null", whereas the alarm setter
+		// passes its values straight through to setText.
 		txt_deviceName.setText("" + deviceName);
 	}
 
 	/**
-	 * 设置 报警值1
+	 * 设置 一组报警值
 	 * 
+	 * @param txtMax
+	 *            显示上限的控件
+	 * @param txtMin
+	 *            显示下限的控件
 	 * @param max
 	 *            上限
 	 * @param min
 	 *            下限
 	 */
-	private void setAlarmValue_1(String max, String min) {
-		txt_alarm_max_1.setText(max);
-		txt_alarm_min_1.setText(min);
-	}
-
-	/**
-	 * 设置 报警值2
-	 * 
-	 * @param max
-	 *            上限
-	 * @param min
-	 *            下限
-	 */
-	private void setAlarmValue_2(String max, String min) {
-		txt_alarm_max_2.setText(max);
-		txt_alarm_min_2.setText(min);
+	private void setAlarmValue(TextView txtMax, TextView txtMin, String max,
+			String min) {
+		txtMax.setText(max);
+		txtMin.setText(min);
 	}
 
 	@Override
